The issue detail keeps its building, agriculture and infrastructure damage costs only as the raw strings the server sends. Any screen that wants a number, or the overall damage of an issue, has to parse each string itself. Empty text, a null value, grouping commas or stray non-numeric text then make the parse throw. I would like the issue detail itself to offer each damage cost as a number and the combined total of all three. Values that cannot be read should count as zero rather than crash the screen. The raw strings must stay exactly as they are today.

Right now the three damage cost fields, building_damage_cost, agriculture_damage_cost and infrastructure_damage_cost, are plain Strings bound by @SerializedName. Each has a getter and a setter that pass the reference through unchanged. The comment above them already says the problem out loud: totals or comparisons need parsing, and that parsing can fail on empty or non-numeric text. Nothing in the class helps with that. Every consumer that wants a number is on its own.

We already know how the program uses these values. One fragment stores the building and infrastructure costs as strings, and another checks the agriculture cost with an equals against an empty literal before using it. That check guards only against empty text. A null value would throw NullPointerException on the equals call, and a value like "1,500" would pass the check and still fail in Double.parseDouble. The knowledge of how to read a cost is spread around and incomplete. This class is where the costs live, so it is the natural owner of that knowledge.

The feature I want has three numeric accessors, one per cost, plus a total of all three. All of them go through one private static helper that turns a cost string into a double. The helper returns 0 for null. It removes grouping commas and surrounding spaces, and returns 0 if nothing remains. It parses with Double.parseDouble and returns 0 on NumberFormatException. One more case needs care: Double.parseDouble accepts "NaN" and "Infinity". Either would poison a total, so the helper maps a NaN or infinite result to 0 as well. Using doubles rather than long keeps decimal amounts such as "1250.50" intact, which integer parsing would reject.

I considered changing the fields themselves to a numeric type. That is ruled out. Callers such as getAgriculture_damage_cost().equals("") and the assignments of getBuilding_damage_cost() into String fields depend on the getters returning the raw String, including the empty string. Gson would also start rejecting payloads whose cost text is not a number. Keeping the String fields and adding derived methods leaves the wire mapping and every current caller untouched. Gson maps fields, not methods, and the helper is static, so nothing new enters serialization.

I also considered returning a boxed Double and using null for "not parseable". That would push null checks back onto every caller, and the total would need its own rules for partial nulls. The task is a usable number and a usable sum. So treating an unreadable value as zero is the simpler contract, and I will state it plainly in the Javadoc of each new method. The trade-off is that a genuine "0" and garbage text look the same numerically. Anyone who needs to tell them apart still has the raw getters.

Placement follows the file's own layout. Each numeric accessor sits right after the raw getter of the same cost. The total sits after the infrastructure setter, closing the block of damage cost methods. The parsing helper goes at the end of the class as a private static method, so it adds nothing to the public surface beyond the four accessors. The method names follow the camelCase style already used by getSnippetUrl and getVcDestinationList rather than the underscore style of the raw getters, so the raw and numeric forms stay easy to tell apart.

The comment above the three fields currently says that totals or comparisons need parsing that can fail. Once the class provides the numbers, that becomes misleading. I will rewrite it to say the fields stay as the strings received. It will point to the numeric getters and the total, and say how missing, blank or non-numeric text is read.

Two examples show the difference. Take building "1,500", agriculture "" and infrastructure null. Today, Double.parseDouble on "1,500" throws NumberFormatException, and equals("") on the null infrastructure value throws NullPointerException. With the new methods, the building value is 1500.0, the other two are 0.0 each, and getTotalDamageCost returns 1500.0. Now take building " 2000 ", agriculture "350.5" and infrastructure "abc". The new values are 2000.0, 350.5 and 0.0, for a total of 2350.5. The raw getters still return " 2000 ", "350.5" and "abc" exactly as before.

Edge cases to keep in mind are negative numbers, which parse as given and are not clamped, since the class validates nothing else either. A value made only of commas and spaces becomes empty after cleaning and reads as 0. Values with a currency sign or a unit suffix read as 0 too. That is acceptable under the stated contract. Nothing else in the class has to change, and no caller has to move, because every existing getter and setter keeps its exact behaviour.

A test should pin down the helper's cases through the public accessors. It should cover null, empty, blank, a comma-grouped integer, a decimal, a negative value, non-numeric text, "NaN" and "Infinity", and check that the total equals the sum of the three numeric accessors. It should also assert that setBuilding_damage_cost followed by getBuilding_damage_cost still returns the identical string. That confirms the raw path is unchanged. Finally, deserializing a JSON object with the three cost keys and reading getTotalDamageCost checks the whole path.

@@ -77,8 +77,9 @@
     @SerializedName("bureau")
     private Bureau bureau;
     /**
-     * The three damage costs are strings as received, so totals or comparisons need parsing, which
-     * can fail on empty or non-numeric text.
+     * The three damage costs are kept as the strings received. The numeric getters and
+     * getTotalDamageCost give them as numbers, reading missing, blank or non-numeric text as 0,
+     * while the raw getters still return the strings unchanged.
      */
     @SerializedName("building_damage_cost")
     private String building_damage_cost;
@@ -330,6 +331,13 @@
         return building_damage_cost;
     }
 
+    /**
+     * Returns building_damage_cost as a number, reading a missing, blank or non-numeric value as 0.
+     */
+    public double getBuildingDamageCostValue() {
+        return parseCost(building_damage_cost);
+    }
+
     public void setBuilding_damage_cost(String building_damage_cost) {
         this.building_damage_cost = building_damage_cost;
     }
@@ -338,6 +346,13 @@
         return agriculture_damage_cost;
     }
 
+    /**
+     * Returns agriculture_damage_cost as a number, reading a missing, blank or non-numeric value as 0.
+     */
+    public double getAgricultureDamageCostValue() {
+        return parseCost(agriculture_damage_cost);
+    }
+
     public void setAgriculture_damage_cost(String agriculture_damage_cost) {
         this.agriculture_damage_cost = agriculture_damage_cost;
     }
@@ -346,10 +361,28 @@
         return infrastructure_damage_cost;
     }
 
+    /**
+     * Returns infrastructure_damage_cost as a number, reading a missing, blank or non-numeric value
+     * as 0.
+     */
+    public double getInfrastructureDamageCostValue() {
+        return parseCost(infrastructure_damage_cost);
+    }
+
     public void setInfrastructure_damage_cost(String infrastructure_damage_cost) {
         this.infrastructure_damage_cost = infrastructure_damage_cost;
     }
 
+    /**
+     * Sums the building, agriculture and infrastructure damage costs as numbers; a cost that is
+     * missing, blank or non-numeric counts as 0.
+     */
+    public double getTotalDamageCost() {
+        return getBuildingDamageCostValue()
+                + getAgricultureDamageCostValue()
+                + getInfrastructureDamageCostValue();
+    }
+
     public String getRelief_plan() {
         return relief_plan;
     }
@@ -588,4 +621,24 @@
     public void setThai(boolean thai) {
         isThai = thai;
     }
+
+    /**
+     * Parses a cost string, ignoring surrounding spaces and grouping commas. Returns 0 for null,
+     * blank, non-numeric, NaN or infinite values instead of throwing NumberFormatException.
+     */
+    private static double parseCost(String cost) {
+        if (cost == null) {
+            return 0;
+        }
+        String cleaned = cost.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
